The startup loader only tells its caller when everything has succeeded. If the connection drops, the server answers with an error, or a request cannot be sent, the caller hears nothing and cannot leave its waiting state. One brief network drop also throws away the whole run, although only a single request was lost. Callers should be able to allow a number of repeat attempts after connection failures, off by default, and to be told when loading has stopped for good, at which stage and why. Callers that ask for neither must see today's behaviour.

The loader is a chain: login, then terms, then one city request per area, with the caller told only after the last area. Several screens start it through the Builder and hang their next move on the done listener. That works while every request succeeds. Once one does not, the done listener stays silent, and nothing else exists that the caller could listen to.

There are three ways for the chain to stop. In onFailure the wait dialog closes and an info dialog appears, but the comment there admits that no listener callback fires. On a reply other than 200 the error text goes to LogoutHelper and the method ends. In the catch block of getData the exception is printed and that is all, so even the wait dialog stays open. All three need to end in the same notification, otherwise a caller still has a case in which it waits forever.

The second need is about cost. A connection failure on any request ends the run, however far it has come. If login, terms and several areas have already gone through, the user has to begin again with login because one area was lost. The chain already has everything needed to carry on: the area index moves only when onResponse advances it, so after a failed city request it still points at the area that got no answer.

What is missing for that is the tag. onFailure receives only an error message, whereas onResponse also receives the tag the request was sent with. I do not want to change OnClientListener, since other classes probably implement it. So getData remembers the tag it is handed in a currentTag field, and onFailure reads it. The chain sends one request at a time, so the last tag sent is the one that failed.

With the tag known, repeating a request is a plain call to getData with the same value. I prefer this to calling start again, which would log in afresh and walk all areas from the first. It would also risk storing cities twice, because those of the finished areas are already collected. Sending only the failed request avoids that: it never reached onResponse, so nothing from it has been gathered.

The number of repeats is a total for the helper and not a number per step. A limit per step would let a poor connection stretch the run with every area, while the user sits in front of a wait dialog. A total keeps the worst case easy to state: with a limit of 2, at most two requests beyond the normal chain are ever sent. It also means a successful reply does not have to touch the counter. The default is 0, and a negative value behaves like 0, because the comparison retryCount < retryLimit is then false from the start.

Take a limit of 2 and a connection failure on the terms request. Under the present lines the wait dialog closes, the info dialog appears and the run is over. Under the new lines 0 < 2 holds, retryCount becomes 1 and the terms request goes out again with the wait dialog still open. If a city request later fails, 1 < 2 holds and the counter becomes 2. If that repeat fails as well, 2 < 2 is false, both dialogs behave as they do today, and the listener receives CITY with the client's error message. With the default limit the very first failure takes this last path, since 0 < 0 is false.

I repeat only after connection failures. A reply other than 200 is an answer from the server, and the existing path hands its text to LogoutHelper to check; asking again would only delay that. An exception while building or starting a request would most likely be thrown again for the same input. Those two cases therefore go straight to the notification without using up any repeats.

The repeat is sent at once, with no pause. That helps against a single dropped connection and does little against a longer outage, where all attempts may fail quickly. A delay would need a handler and an answer to what happens when the activity goes away in the meantime. I leave that out; the info dialog still covers the outage case. Repeating login is acceptable too, since every run already begins with one, though whether the server minds two close together is worth checking.

For the report itself I use a separate listener and do not add a method to OnInfoLoadDoneListener. The screens implement that interface with anonymous classes, and a second abstract method would break every one of them. A separate optional listener leaves them compiling as they are, and a caller that never sets it gets no new callback.

The listener receives a stage and a message. The tags are private strings that double as request names, so I do not want callers comparing against them; a small enum with LOGIN, TERMS and CITY says the same thing in terms a screen can use. The stage matters because a stop at LOGIN means no new token has been stored, while a stop at CITY comes after login and terms have both been answered. In each case the stored city table has not been replaced, as that happens only after the last area.

Order matters in two places. On a connection failure the info dialog is shown first and the listener called afterwards, and on an error reply LogoutHelper runs its check before the listener hears of it. The existing visible reaction therefore comes before anything the caller does. LogoutHelper may well lead the user away from the current screen, so a listener should be prepared for that, and this is worth trying by hand with an expired token.

The catch block needs a little more care. If building the login request throws, for instance with an IllegalArgumentException, today the stack trace is printed and the wait dialog stays. With a failure listener set, the wait dialog is closed and the listener gets LOGIN with the exception's toString, which is never empty in the way getMessage can be null. Without a listener I keep the present outcome, because the goal is to change nothing for callers who did not ask. This report can arrive before start has returned, so the interface comment says so.

Tests should pin down the counting first: a limit of 0 sends nothing again, and a limit of 2 spread over two different stages gives exactly two repeats and then one report. A city request that fails once and then succeeds should leave each area's cities stored once. Each of the three ways to stop should produce exactly one report with the right stage, and a run without the new listener should get through all three without a null pointer. The comments that say no callback fires must change along with the code, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * successful onResponse stores its result and calls getData for the next step: login, then terms,
  * then one city request per entry of CacheValue.areaArray. After the last area, the gathered
  * cities replace the custom_city table and the listener is told that loading is done. Connection
- * failures show an info dialog, and non-200 replies are passed to LogoutHelper.
+ * failures are retried while the caller's retry limit allows it and then show an info dialog;
+ * non-200 replies are passed to LogoutHelper. Either way a failure listener, if set, is told that
+ * loading has stopped.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -56,7 +58,32 @@
      * and advanced by onResponse.
      */
     private int areaArrayPos = 0;
+    /**
+     * Told when the chain stops early; null when the caller did not ask for it.
+     */
+    private OnInfoLoadFailListener onInfoLoadFailListener;
+    /**
+     * How many times in total this helper may send a request again after a connection failure.
+     * With the default of 0 the first connection failure ends the chain.
+     */
+    private int retryLimit = 0;
+    /**
+     * Repeats used so far. It is not reset between steps, so the limit covers the whole chain.
+     */
+    private int retryCount = 0;
+    /**
+     * Tag of the request sent last; onFailure is not given a tag, so it reads this one.
+     */
+    private String currentTag;
     public AppInfoHelper() {
+    }
+
+    public void setOnInfoLoadFailListener(OnInfoLoadFailListener onInfoLoadFailListener) {
+        this.onInfoLoadFailListener = onInfoLoadFailListener;
+    }
+
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     public void setOnInfoLoadDoneListener(OnInfoLoadDoneListener onInfoLoadDoneListener) {
@@ -90,10 +117,11 @@
      * Builds and sends the request for one tag. Only the login case fills jsonMap, so only login
      * gets a JSON body and the other tags send none. The Authorization header is always added, so
      * the header branch always runs; for login it carries whatever key is cached before a token
-     * arrives. Exceptions while building or starting the request are printed and swallowed, and
-     * the chain then stops with no callback.
+     * arrives. Exceptions while building or starting the request are printed and not rethrown;
+     * the chain then stops, and only a failure listener hears of it.
      */
     private void getData(String tag) {
+        currentTag = tag;
         HttpDataClient.ClintType clintType = null;
         String url = "";
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -149,13 +177,27 @@
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The same request would most likely fail again, so this is reported without a retry.
+            if (onInfoLoadFailListener != null) {
+                if (loadDialog != null) {
+                    loadDialog.dismissAllowingStateLoss();
+                }
+                notifyLoadFail(tag, e.toString());
+            }
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // A failure at any step ends the chain here: the dialog closes and no listener callback
-        // fires.
+        // Nothing of the failed request has been stored and areaArrayPos has not moved, so sending
+        // the same tag again continues the chain where it broke off.
+        if (retryCount < retryLimit) {
+            retryCount += 1;
+            getData(currentTag);
+            return;
+        }
+        // With no retry left the chain ends here: the dialog closes, the user is informed and the
+        // failure listener is called.
         if (loadDialog != null) {
             loadDialog.dismissAllowingStateLoss();
         }
@@ -164,6 +206,31 @@
                 .setTitle("提示")
                 .setMessage("連線錯誤，請檢查網路連線")
                 .show();
+        notifyLoadFail(currentTag, errorMsg);
+    }
+
+    /**
+     * Tells the failure listener, if there is one, at which step the chain has stopped.
+     */
+    private void notifyLoadFail(String tag, String errorMsg) {
+        if (onInfoLoadFailListener != null) {
+            onInfoLoadFailListener.loadAppInfoFail(getLoadStep(tag), errorMsg);
+        }
+    }
+
+    /**
+     * Translates a request tag into the step that callers know.
+     */
+    private LoadStep getLoadStep(String tag) {
+        switch (tag) {
+            case DATA_AUTH_LOGIN:
+                return LoadStep.LOGIN;
+            case DATA_GET_TERMS:
+                return LoadStep.TERMS;
+            default:
+                // The city requests are the only other step of the chain.
+                return LoadStep.CITY;
+        }
     }
 
     @Override
@@ -230,6 +297,7 @@
                     .setDbHelper(dbHelper)
                     .setErrorMsg(errorMsg)
                     .check();
+            notifyLoadFail(tag, errorMsg);
         }
 
     }
@@ -250,6 +318,29 @@
     }
 
     /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum LoadStep {
+        LOGIN,
+        TERMS,
+        CITY
+    }
+
+    /**
+     * Called once when the chain stops before it is done; loadAppInfoDone is not called for that
+     * run. The stored city table has not been replaced then. To load again, build a new helper.
+     */
+    public interface OnInfoLoadFailListener {
+        /**
+         * If the login request cannot even be sent, this runs before start has returned.
+         *
+         * @param step     the step whose request failed
+         * @param errorMsg the reason, meant for checks and logs rather than for display
+         */
+        void loadAppInfoFail(LoadStep step, String errorMsg);
+    }
+
+    /**
      * Fluent wrapper that fills a new AppInfoHelper and starts it; start returns nothing, so the
      * helper can't be reached afterwards.
      */
@@ -280,6 +371,22 @@
             return this;
         }
 
+        /**
+         * Optional; without it the caller is not told when loading stops early.
+         */
+        public Builder setOnInfoLoadFailListener(OnInfoLoadFailListener onInfoLoadFailListener) {
+            appInfoHelper.setOnInfoLoadFailListener(onInfoLoadFailListener);
+            return this;
+        }
+
+        /**
+         * Optional; the number of repeats allowed over the whole chain after connection failures.
+         */
+        public Builder setRetryLimit(int retryLimit) {
+            appInfoHelper.setRetryLimit(retryLimit);
+            return this;
+        }
+
         public void start() {
             appInfoHelper.start();
         }
